The signing tip dialog can ask the user to confirm people it does not have. If the selected list is missing, for example after the dialog is rebuilt by the system, it shows an empty row with a working confirm button. It can also pick up a list that was meant for an earlier dialog. The dialog should only ever show its own people. With nobody to show, it should say why and close. A confirm tap that no listener receives should tell the user so, instead of closing as if it had worked.

The dialog gets its input by two routes. `newInstance` writes `objectId` and `isCancel` into the arguments Bundle, but it hands over the people through a sticky `ShareInfoEvent`, which `eventInfo` receives. The Bundle survives when the system rebuilds the fragment. The event does not, because `onStart` calls `EventBusUtil.removeAllSticky()`. Nothing afterwards checks whether the list actually arrived, and that is the root of the problem.

The first failure is the rebuilt dialog. Take `newInstance(7, list)` with three people, followed by a configuration change while the dialog is open. The first `onStart` has already cleared the event, so the new fragment instance receives nothing and `mList` stays empty. Under the present code `onStart` simply measures the layout and sets the height, so the user sees an empty row above a confirm button. Nothing tells them that the three people are gone.

The second failure is worse, because it shows the wrong people. `eventInfo` assigns `event.qianyueSelectList` from whatever event reaches it. A null list posts nothing in `newInstance`, and the comment there admits that an earlier sticky event may still be held. So if an event with one person is still held and someone calls `newInstance(7, null)`, the dialog shows that one person. The same happens when two dialogs are created before the first is shown: sticky events are kept one per class, so the first dialog reads the second dialog's list.

The third gap is in the confirm handler. `mOnDismissListener?.onConfirmClick()` does nothing when the listener is null, and the dialog then dismisses exactly as it does after a successful confirmation. A listener belongs to the fragment instance, so it is probably lost on a rebuild in the same way as the list. The user is left believing that the confirmation went through.

For the wrong-list case I want each event tied to the dialog it was posted for. `newInstance` generates an `eventKey`, sets it on the event and also puts it in the arguments. `eventInfo` returns early unless the two match. With that in place, `newInstance(7, null)` no longer picks up the held person, because that event carries a different key. An event without a key is ignored too, which is fine as long as `newInstance` is the only poster; the file header describes it that way, but a quick search should confirm it.

`objectId` looks like a ready-made key, but it does not identify a dialog. Two dialogs for the same `objectId` with different selections would match each other's events. A static counter would be unique within one process, but the arguments can outlive the process: after a restart the counter begins again, and a restored dialog could match a fresh event by accident. `UUID.randomUUID()` avoids both problems for the price of one import.

There is a timing detail in `eventInfo`. Sticky delivery happens when the fragment registers, and the base class may well register inside its own `onCreate`, before this class has copied any argument into a field. If the key were a field filled in `onCreate`, it could still be unset when the event arrives, and every valid list would be rejected. Reading the key straight from `arguments` avoids that, because `arguments` is set before the fragment is created, both for a fresh dialog and for a restored one.

An alternative is to drop the event and assign the list to the fragment directly in `newInstance`. That would cure the mix-up between dialogs, but a rebuilt fragment would still have no people, so the missing-list handling would be needed anyway. It would also remove an event class that is public. Putting the people into the Bundle would need `PersonInfoBean` to be serializable or parcelable, which I would have to check, and the present comments rule that route out. Keeping the event and validating it is the smaller step.

For the missing list, `onStart` is the right place to react. By then the event has had its chance to arrive, since `onStart` itself clears the sticky events. I test `mList` rather than the received list because `mList` is the copy that the adapter shows, while the event only holds a reference to the caller's list. If the caller empties its own list after opening the dialog, a later return from the background must not close a dialog that is still showing people.

When `mList` is empty, the dialog shows a toast, calls `dismiss()` and returns before the measuring code. Closing is better than leaving it open with confirm disabled, because the dialog cannot recover the selection and the user has to choose again on the screen behind it. `isCancel` does not stand in the way, as it governs outside touches and the back key, not a `dismiss()` call from code. Whether the base class notifies a listener on dismissal still has to be checked, but any such notice would be the same one that a cancel gives.

The user should also learn which situation they are in, so `newInstance` stores the number of people it was given as `selectCount`. In the rebuilt example the stored value is 3, and the message reads "已选的3位人员信息已失效，请重新选择". For a null or empty list the value is 0, and the message is "请先选择人员". The count serves only the wording. I do not compare it with the size of `mList`, because a caller may change its list between creating and showing the dialog, and that works today.

On confirm, a present listener is called exactly as now and the dialog then dismisses. Only the null case changes: a toast says that the confirmation was not submitted, and the dialog still closes. Keeping the dismissal means that a caller which sets no listener sees one extra message and nothing else. The fast-click check stays in front of all this, so a rapid double tap does not produce two toasts.

The two known callers are unaffected in the normal case. One passes its `selectList` and the other passes `arrayListOf(bean)`, and the signature of `newInstance` stays as it is. A non-empty list is still posted, now with a matching key, and shown as before. The visible difference is for null and empty lists, which used to open a dialog and now give a message and close. The header comment and the comment about null lists describe the old outcome, so both have to be brought into line.

Tests should pin down these cases. A list of three shows three items and does not dismiss. Recreating the fragment gives the message with the count 3 and closes it. A null list with an older event still held gives the other message and never shows the older person. Two dialogs created back to back never show each other's people. Confirm with a listener calls `onConfirmClick` once without a toast, and confirm without one shows the toast and closes.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing selected people in one horizontal row, each with a round avatar and
  * nickname, plus a cancel button and a confirm button that calls mOnDismissListener before
- * dismissing. objectId and isCancel travel in the arguments Bundle, but the person list travels as
- * a sticky EventBus ShareInfoEvent posted by newInstance and received by eventInfo. initView
- * copies that list into mList for the adapter, so the event must arrive before initView runs.
- * onStart then clears the sticky events and sizes the dialog to its content.
+ * dismissing. objectId, isCancel, eventKey and selectCount travel in the arguments Bundle, but the
+ * person list travels as a sticky EventBus ShareInfoEvent posted by newInstance and received by
+ * eventInfo, which accepts only the event carrying this dialog's eventKey. initView copies that
+ * list into mList for the adapter, so the event must arrive before initView runs. onStart then
+ * clears the sticky events and sizes the dialog to its content; if mList is still empty it tells
+ * the user why and dismisses instead.
  */
 package pririzo.hzy.app.gonghui
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Toast
+
+import java.util.UUID
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +73,11 @@
      */
     class ShareInfoEvent {
         /**
+         * Names the dialog this event was posted for; eventInfo ignores events with another key.
+         */
+        var eventKey: String? = null
+
+        /**
          * Holds a reference to the caller's list, not a copy; PersonInfoBean never goes into the
          * Bundle.
          */
@@ -82,6 +92,13 @@
         // Because the subscription is sticky, this is delivered on the main thread when the
         // fragment registers, even though newInstance posted the event before the fragment
         // existed.
+        // The held event may belong to another dialog, so only a matching key is accepted. The key
+        // is read from arguments directly, because delivery can happen before onCreate has copied
+        // anything into fields.
+        val eventKey = arguments?.getString("eventKey")
+        if (eventKey == null || event.eventKey != eventKey) {
+            return
+        }
         qianyueSelectList = event.qianyueSelectList
     }
 
@@ -89,15 +106,22 @@
         fun newInstance(
             objectId: Int, qianyueSelectList: ArrayList<PersonInfoBean>?, isCancel: Boolean = true
         ): QianyueTipDialogFragment {
-            // A null list posts nothing, so the dialog shows an empty row unless an earlier sticky
-            // ShareInfoEvent is still held.
+            // Random rather than counted, because the arguments can be restored in a new process
+            // where a counter would start again and repeat old keys.
+            val eventKey = UUID.randomUUID().toString()
+            // A null list posts nothing. An earlier sticky ShareInfoEvent may still be held, but
+            // its key does not match, so the dialog reports the missing people and closes.
             if (qianyueSelectList != null) {
                 val event = ShareInfoEvent()
+                event.eventKey = eventKey
                 event.qianyueSelectList = qianyueSelectList
                 EventBusUtil.postSticky(event)
             }
             val fragment = QianyueTipDialogFragment()
             val bundle = Bundle()
+            bundle.putString("eventKey", eventKey)
+            // Only used to word the message when the people themselves are gone.
+            bundle.putInt("selectCount", qianyueSelectList?.size ?: 0)
             bundle.putBoolean("isCancel", isCancel)
             bundle.putInt("objectId", objectId)
             fragment.arguments = bundle
@@ -148,7 +172,14 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            mOnDismissListener?.onConfirmClick()
+            val listener = mOnDismissListener
+            if (listener == null) {
+                // Nobody receives the confirmation, so say so instead of closing as if it had
+                // gone through.
+                showTip("确认未提交，请重新操作")
+            } else {
+                listener.onConfirmClick()
+            }
             dismiss()
         }
 
@@ -210,10 +241,35 @@
         return mAdapter
     }
 
+    private fun showTip(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 没有可显示人员时的提示文字
+     */
+    private fun getSelectMissingTip(): String {
+        val selectCount = arguments?.getInt("selectCount") ?: 0
+        return if (selectCount > 0) {
+            // People were selected, but the list did not survive, e.g. the system rebuilt the
+            // dialog after the sticky event had been cleared.
+            "已选的${selectCount}位人员信息已失效，请重新选择"
+        } else {
+            "请先选择人员"
+        }
+    }
+
     override fun onStart() {
         //清除所有粘性事件
         EventBusUtil.removeAllSticky()
         super.onStart()
+        // The list can no longer arrive at this point. mList is checked because it is the copy on
+        // screen; the caller may change its own list while the dialog is open.
+        if (mList.isEmpty()) {
+            showTip(getSelectMissingTip())
+            dismiss()
+            return
+        }
         // A MeasureSpec of 0 means UNSPECIFIED with size 0, so the root reports its natural
         // height, which then becomes the dialog height; content 300px tall gives a 300px dialog.
         mView.findViewById<LinearLayout>(R.id.root_layout).measure(0, 0)
